The phone password-recovery screen forgets everything about the code it just sent as soon as it is recreated. After a rotation, or after leaving and coming back for the same number, the "get code" button is enabled again at once, although the 300-second wait has not passed. The screen also forgets that the code came from the alternate portal, so the new password can go to the wrong portal. The screen should remember, per mobile number, when the last code was sent and where it came from. The wait should continue where it left off, and a successful reset should clear that memory.

Today all knowledge about a sent code lives in the activity instance. The countdown is a chain of COUNT_DOWN messages. Each message carries the seconds left in arg1 and schedules the next one with arg1 - 1 after 1000 ms. onDestroy removes those messages. The portal choice is the field isAu. It is set to false when the user taps the get-code button and flipped to true when the first request answers 422 and the _au request is retried. Neither value survives the activity being torn down.

Tearing down is ordinary here. A rotation is enough. Take an example: the user asks for a code and the _au portal answers 200, so the button shows "300秒" and isAu is true. At about 250 seconds left the user rotates the phone. onDestroy drops the pending COUNT_DOWN message. The new instance builds its views from scratch, btn_getCode is enabled with whatever label the layout gives it, and isAu is false again. The SMS still arrives, the user types the code and confirms, and the click handler calls mobileForgerPassword instead of mobileForgerPassword_au. The code came from the other portal, so the request is probably rejected, and the user gets no hint why. The user can also press the button again at once and request a second SMS long before the 300 seconds are up. The same happens if the user backs out to the previous screen and comes back for the same number.

So the state worth keeping is small: the moment after which a new code may be requested, and whether that code came from the _au portal. I want it keyed by the mobile number, because this screen is opened for a particular number from ForgetPasswordActivity, and a different number should not inherit another number's wait.

The code already suggests one way: put isAu and the seconds left into onSaveInstanceState and read them back in onCreate. That covers rotation but not the user leaving the screen and returning, and the second case is the easier way to dodge the wait. SharedPreferences covers both with one mechanism. The record is written once when a code is sent and read in onCreate whatever brought the activity there. It is a new, private, app-local file. It touches no server protocol and no existing stored data, and I don't need a saved-instance path next to it.

The countdown itself has to change for this to work. Counting down via arg1 only knows how many ticks are left, not when the wait ends, so it cannot resume. I switch to a deadline. codeDeadline holds the wall-clock time in milliseconds when the wait ends. Each COUNT_DOWN tick computes the whole seconds left, rounding up, and shows them, or resets the button when nothing is left. Right after a successful send the deadline is now plus COUNT_DOWN_SECONDS * 1000. The first tick computes ceil of just under 300000 ms, which is 300, so the label starts at "300秒" as it does today and ends by restoring mobile_find_get_code and enabling the button, as today. The next tick is scheduled for the next whole-second boundary of the remaining time, not a flat 1000 ms, so the display doesn't drift or skip. The COUNT_DOWN comment, which says arg1 carries the seconds, becomes false and gets corrected.

I use System.currentTimeMillis rather than elapsedRealtime because the stored value must survive longer than one process. elapsedRealtime restarts at boot, and a stored deadline from before a reboot would then read as far in the future. Wall-clock time has the opposite risk: the user can set the clock back. A deadline computed before that would then lie far ahead, and the button would stay locked for as long as the clock was moved. secondsLeft therefore caps the deadline at now plus the full wait before it computes anything. The worst case is a fresh 300 seconds, never more. Setting the clock forward only ends the wait early, which is harmless.

Restoring happens at the end of onCreate, after the views and the SMS observer exist. It reads isAu and the deadline for KEY_AU + mobile and KEY_DEADLINE + mobile. If seconds remain, it disables btn_getCode and posts one COUNT_DOWN so the label picks up at the right number. In the rotation example that means about 250 seconds left, the button stays disabled with "250秒" counting on, and isAu is true, so the confirm button calls mobileForgerPassword_au as it should. If the wait is over, codeDeadline goes back to 0 and the button stays as the layout made it. isAu is restored either way. A code whose wait has passed may still be the one the user typed, and it still belongs to the portal that sent it.

The record is written in exactly one place: the 200 answer to GET_CODE. At that point isAu already holds the final portal, false for the first request or true after the 422 fallback, so the stored pair always describes a code that was actually sent. Failed requests write nothing. Tapping the button still sets isAu to false in memory before asking, as today. If that request fails, submission follows the in-memory value, exactly as now, and the older record is simply overwritten by the next success. Before starting the countdown after a send, I remove any pending COUNT_DOWN so there can never be two ticking chains.

A successful SUBMIT clears the record before going to LoginActivity. Otherwise a later visit for the same number after a completed reset would show a leftover wait or route to the wrong portal. The LoginActivity intent keeps the same extras "whichActivity" and "mobileNumber", so that screen still recognises where the user came from.

Some things stay as they are. onDestroy still removes COUNT_DOWN messages. After a rotation that is correct, because the new instance restarts the countdown from the stored deadline. doCheck, the callback wiring in answer, the error toasts for 0, 400, 422, 423 and 500, and the 3333 message from SMSObserver are not affected. COUNT_DOWN shares the what space with HTTP statuses as before. Its value 1 is not a status the callbacks can produce, and the new ticks carry no arguments.

One limit remains. If the activity is recreated while a request is still in flight, the answer goes to the old handler, so the new instance does not learn the outcome from it. For get-code that is now much less harmful. The buttons of the new instance start enabled, and a successful answer in the old instance still writes the record, so a later visit picks up the wait. Fixing in-flight delivery is a separate matter from remembering the code.

The commits use commit() rather than apply() so the record is on disk before the LoginActivity transition or a quick re-entry reads it. The writes are a couple of small values on user actions, so the synchronous cost is negligible. The only new import is SharedPreferences. System comes from java.lang.

A test should pin down several things. After a successful get-code, a recreated activity shows the button disabled with the remaining seconds and not 300 again. A code obtained through the 422 fallback still submits to the _au portal after recreation. A success on submit removes both keys for that mobile. A stored deadline more than 300 seconds ahead is treated as exactly 300. A different mobile number starts with the button enabled and isAu false.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,18 +25,29 @@
 /**
  * Password recovery by phone (extra "mobile"): a verify code by SMS, then a new password. The
  * portal answers reach the handler as what = HTTP status (200 for 2xx, 0 with no response) and
- * arg1 = GET_CODE or SUBMIT.
+ * arg1 = GET_CODE or SUBMIT. When the last code was sent, and from which portal, is kept per mobile
+ * number, so a recreated or reopened screen keeps waiting and submits to the same portal.
  */
 public class MobileFindPasswordActivity extends Activity {
 	private static final int GET_CODE = 0, SUBMIT = 1;
-	private static final int COUNT_DOWN = 1; // what; arg1 = seconds left
+	private static final int COUNT_DOWN = 1; // what; the seconds left come from codeDeadline
+	/** Seconds before another verify code may be asked for the same number. */
+	private static final int COUNT_DOWN_SECONDS = 300;
+	private static final String PREFS_NAME = "mobile_find_password";
+	private static final String KEY_DEADLINE = "deadline_", KEY_AU = "au_";
 	private Context context;
 	private String mobile;
 	private EditText et_code, et_password, et_confirmPassword;
 	private Button btn_getCode, btn_confirm;
 	private SMSObserver smsObserver;
-	/** The user was found only on the alternate (_au) portal, which then also takes the new password. */
+	/**
+	 * The user was found only on the alternate (_au) portal, which then also takes the new password.
+	 * Remembered with the sent code, so a later submit for the same number still goes there.
+	 */
 	private boolean isAu;
+	private SharedPreferences prefs;
+	/** Wall-clock time (ms) at which a new code may be asked for; 0 when no wait is running. */
+	private long codeDeadline;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +71,9 @@
 		// 监听短信数据库的变化，收到的验证码填入输入框 (what 3333)
 		smsObserver = new SMSObserver(this, handler, et_code);
 		getContentResolver().registerContentObserver(Uri.parse("content://sms"), true, smsObserver);
+		// 恢复此号码上次发送验证码的状态（旋转屏幕或重新进入时）
+		prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		restoreCodeState();
 	}
 
 	@Override
@@ -125,6 +140,49 @@
 		return false;
 	}
 
+	/**
+	 * Picks up a code sent earlier for this number: the portal it came from, and the rest of the
+	 * wait if it has not run out, so the button stays locked after a rotation or a return.
+	 */
+	private void restoreCodeState() {
+		isAu = prefs.getBoolean(KEY_AU + mobile, false);
+		codeDeadline = prefs.getLong(KEY_DEADLINE + mobile, 0);
+		if (secondsLeft() > 0) {
+			btn_getCode.setEnabled(false);
+			handler.sendEmptyMessage(COUNT_DOWN);
+		} else {
+			codeDeadline = 0;
+		}
+	}
+
+	/** A code was sent: start the wait and remember it, with the portal in isAu. */
+	private void saveCodeState() {
+		codeDeadline = System.currentTimeMillis() + COUNT_DOWN_SECONDS * 1000L;
+		prefs.edit().putLong(KEY_DEADLINE + mobile, codeDeadline).putBoolean(KEY_AU + mobile, isAu).commit();
+	}
+
+	/** The password was reset: nothing about the code is needed any more. */
+	private void clearCodeState() {
+		codeDeadline = 0;
+		prefs.edit().remove(KEY_DEADLINE + mobile).remove(KEY_AU + mobile).commit();
+	}
+
+	/**
+	 * Whole seconds, rounded up, until a new code may be asked for. The wait never exceeds
+	 * COUNT_DOWN_SECONDS, even if the clock has been set back since the code was sent.
+	 */
+	private int secondsLeft() {
+		if (codeDeadline == 0) {
+			return 0;
+		}
+		long now = System.currentTimeMillis();
+		if (codeDeadline - now > COUNT_DOWN_SECONDS * 1000L) {
+			codeDeadline = now + COUNT_DOWN_SECONDS * 1000L;
+		}
+		long left = codeDeadline - now;
+		return left > 0 ? (int) ((left + 999) / 1000) : 0;
+	}
+
 	private IgrsHttpUtils.Callback<String> answer(final int request) {
 		return new IgrsHttpUtils.Callback<String>() {
 			public void onSuccess(String t) {
@@ -145,10 +203,14 @@
 				return;
 			}
 			if (msg.what == COUNT_DOWN) {
-				if (msg.arg1 > 0) {
-					btn_getCode.setText(msg.arg1 + "秒");
-					sendMessageDelayed(obtainMessage(COUNT_DOWN, msg.arg1 - 1, 0), 1000);
+				int left = secondsLeft();
+				if (left > 0) {
+					btn_getCode.setText(left + "秒");
+					// 对齐到下一个整秒，避免显示漂移
+					long untilNext = (codeDeadline - System.currentTimeMillis()) % 1000;
+					sendEmptyMessageDelayed(COUNT_DOWN, untilNext > 0 ? untilNext : 1000);
 				} else {
+					codeDeadline = 0;
 					btn_getCode.setText(R.string.mobile_find_get_code);
 					btn_getCode.setEnabled(true);
 				}
@@ -167,8 +229,11 @@
 			}
 			if (msg.what == 200 && msg.arg1 == GET_CODE) {
 				Utils.setToastContent(context, "验证码已发送，请注意查收");
-				sendMessage(obtainMessage(COUNT_DOWN, 300, 0));
+				saveCodeState();
+				removeMessages(COUNT_DOWN);
+				sendEmptyMessage(COUNT_DOWN);
 			} else if (msg.what == 200) {
+				clearCodeState();
 				Utils.setToastContent(context, "密码重置成功，请登录");
 				Intent intent = new Intent(context, LoginActivity.class);
 				intent.putExtra("whichActivity", "MobileFindPasswordActivity");
